When banners are switched off through AdManager.mIsBannerNeedShow, every showAdByCache call for a cached banner still requests another banner, although the one it has was never shown and is still cached. Such calls should send no ad request and should keep the cached banner. Shows that really happen must still load the next ad.

showAdByCache takes the ad out of cachedAds, passes it to showAd and then always calls loadAd. That is right when the ad is used up. But when the name maps to ADType.BANNER and AdManager.mIsBannerNeedShow is false, showAd puts the same ad back under its name and returns without showing it. showAdByCache cannot tell this from a real show, so it starts a load for a slot that is already full. That costs an ad request, and the new fill probably just replaces the banner that was waiting.

Take a ready banner A in the cache, the flag false, and three calls that each come after the previous load has filled. Today the first call puts A back and loads B, the second puts B back and loads C, and the third puts C back and loads D: three loads and nothing shown. With the change, each call puts A back and stops, so there are no loads and A is still cached. With the flag true, a call shows A and loads B, both today and afterwards.

I want showAd to report whether it handed the ad to ad.show, because it is the function that takes the decision. Testing mIsBannerNeedShow again in showAdByCache would duplicate the banner rule, and the two copies could drift apart. A check on cachedAds after the show would work too, but it would hide the reason for skipping the load. Any other caller of showAd can ignore the result.

One consequence is that a banner kept this way is no longer refreshed by repeated calls, so it can stop being ready while banners are off. The isReady check in showAdByCache still drops it then and reports the failure. AdManager also calls isCacheDone, probably to choose between the cached path and loadAndShowLimitTime. A test should pin down that a call with the flag false starts no load and leaves the same banner cached, and that a call with the flag true shows the banner and starts exactly one load.

@@ -43,7 +43,10 @@
 
     fun isCacheDone(name: String): Boolean = cachedAds[name]?.isReady() == true
 
-    /** Shows the cached ad and loads the next one. */
+    /**
+     * Shows the cached ad and loads the next one. A banner that may not be shown now stays cached,
+     * and nothing is loaded.
+     */
     fun showAdByCache(name: String, fromType: String) {
         // Removed before the check, so an ad that is not ready is dropped, and this path then
         // starts no new load.
@@ -52,7 +55,8 @@
             reportShowFailed(name, fromType, "no cached ad for $name")
             return
         }
-        showAd(name, ad, fromType)
+        // An ad put back unshown still fills the cache, so another load would be a wasted request.
+        if (!showAd(name, ad, fromType)) return
         // Starts refilling the cache; the loadingNames guard makes this do nothing if a load is
         // already under way.
         loadAd(name)
@@ -117,18 +121,23 @@
         return waitingShows.remove(name)
     }
 
-    private fun showAd(name: String, ad: IAd, fromType: String) {
+    /**
+     * Returns true when the ad was told to show, and false when it went back to the cache unshown
+     * and so needs no replacement.
+     */
+    private fun showAd(name: String, ad: IAd, fromType: String): Boolean {
         if (ADType.getAdTypeValue(name) == ADType.BANNER) {
             // When AdManager.mIsBannerNeedShow is false, the banner goes back to the cache
             // unshown, even when a show was waiting for it.
             if (!AdManager.mIsBannerNeedShow) {
                 cachedAds[name] = ad
-                return
+                return false
             }
             bannerOnScreen?.destroy()
             bannerOnScreen = ad
         }
         ad.show(fromType)
+        return true
     }
 
     private fun listenerFor(name: String) = object : AdChainListener {
